The player screen's download choice is only tested with the autoplay setting switched on. Nothing checks the other half of that setting: with autoplay off, a finished download should just leave the song cached. It should not start the screen again with the autoplay action, and it should not ask the audio service to play the copy. A regression there would go unnoticed. The wanted outcome is a case for the setting switched off. It should confirm that the download still happens, reaches the served song exactly once, and starts nothing else. The dead song's download should still report its URI.

The only test that exercises the download choice is downloadFromTheChoicesAutoplaysWhenTheSettingIsOn. It stores "autoplay" as true with a commit, saves the two-song playlist and launches the screen. It picks choice 1 on the served song and runs the services. It then checks that the cache item is DOWNLOADED, that the file exists, and that the next started activity carries Audioplayer.ACTION_AUTOPLAY. The rest of that test follows the autoplay intent. So the setting is tested in one direction only. If the screen's download completion ignored the preference and always relaunched itself, or always handed the path to AudioService, every test here would still pass.

The missing case is the mirror one. Store "autoplay" as false, download the served song through the same choice, and confirm two things: the cache holds the file, and nothing autoplay-related happens. I will not rely on the preference's default value. It could well be true, and the test should state what it assumes. So the new case writes false explicitly, with commit, as the existing test already does for true.

The preference write is now needed in two places, so I want one small helper that takes the boolean and commits it. The existing test's comment explains why commit is used rather than apply. That explanation belongs on the helper, and the existing test will call the helper with true. Its behaviour stays exactly the same: same key, same value, same commit before savePlaylist and Host.launch.

There are two things to check for "nothing autoplay-related happens". The first is that no activity was started. The existing test reads shadowOf(app).getNextStartedActivity() right after the download and finds the autoplay intent, so after Host.launch the queue of started activities is probably empty. I would still rather not assume it. A small helper that keeps calling getNextStartedActivity until it returns null clears anything the launch may have queued. After the download, assertNull on getNextStartedActivity then means the download itself started nothing.

The second is that AudioService was not asked to play anything. playedPaths already collects the EXTRA_PATH of every started AudioService intent and clears the started services. Calling it once right after launching throws away whatever the launch started. Calling it again after the download should then give List.of(). The cache service start is filtered out by the class-name check, so it cannot spoil that comparison.

I considered asserting that Host.playing stays null. It is a static field on Host, and setUp only resets the current playlist. A notification from an earlier test in the same JVM could still sit there, and the assertion would become order-dependent. The playedPaths check covers the same ground without that problem.

I also want the new case to show the download really reached the server, not just that some file exists under the cache path. Today the HTTP handler keeps no record of requests. I will add an AtomicInteger field, songRequests, and have the /song.wav handler increment it first. The handler runs on the HttpServer's own thread while the test reads the value on the test thread, so a plain int would not be safely visible; the atomic is the simplest correct choice. JUnit creates a fresh test instance per method, so the counter starts at zero for every test and nothing has to reset it in setUp. That needs one new import, java.util.concurrent.atomic.AtomicInteger. The deadUri path goes to a port with no listener and never reaches the handler, so it cannot affect the count.

On the exact count: the download is a single fetch of a 2048-byte body answered with 200, and launching the screen from a saved playlist probably fetches nothing. Still, I will read the counter just before choosing the download and compare against that value plus one, rather than against a bare 1. The assertion is then about the download alone, whatever the launch does or does not do.

An example with the present lines: the test launches with autoplay true, chooses 0 then 1, and getNextStartedActivity returns an intent whose action is ACTION_AUTOPLAY. There is no test that stores false, so a screen that autoplays regardless reports nothing. With the new lines and autoplay false, the same choice leaves songRequests one higher than before, the cache item DOWNLOADED, getNextStartedActivity null, and playedPaths an empty list. If the screen ignored the setting, either the null check would fail on an ACTION_AUTOPLAY intent or playedPaths would hold cache.getFilePath(songUri).

The existing test ends by downloading the dead song and checking that the toast names deadUri. That failure path does not depend on autoplay, so the new case repeats it with autoplay off. It also checks that no activity was started after the failure, since a failed download should never relaunch the screen either. The existing test never destroys its controller. The new one does, like firstStartShowsTheCatalogAndSavesIt, so the screen does not outlive the test.

I will not touch the existing autoplay assertions beyond switching to the helper. The counter is not asserted there either. Whether the autoplayed and recreated screens fetch again depends on how the screen plays an offline copy, and that is not what this task is about. savePlaylist, setUp's dead-port trick and the media info provider stay as they are. The new case needs the same playlist layout, with the served song at index 0 and the dead one at index 1.

The new case and the two helpers go together just before playedPaths. That keeps the download cases and their helpers in one block. The new method is named downloadFromTheChoicesOnlyCachesWhenAutoplayIsOff, which fits the file's habit of naming tests as sentences.

What the test pins down is the contract of the autoplay preference for downloads. When the setting is false, the download happens, hits the server exactly once, ends in a DOWNLOADED cache item with an existing file, and produces no activity start and no AudioService play request. Failures are still reported by URI. Together with the existing case, both values of the setting are now covered.

@@ -34,6 +34,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +58,9 @@
 	HttpServer server;
 	String songUri;
 	String deadUri;
+	// Counts the requests that reach song.wav; the handler runs on the server's thread, so the
+	// count is atomic. Each test gets a new instance, so it starts at 0.
+	final AtomicInteger songRequests = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception
@@ -66,6 +70,7 @@
 		PlaylistManager.setCurrentPlaylist(null);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/song.wav", exchange -> {
+			songRequests.incrementAndGet();
 			byte[] body = new byte[2048];
 			exchange.getResponseHeaders().add("Content-Type", "audio/wav");
 			exchange.sendResponseHeaders(200, body.length);
@@ -188,8 +193,7 @@
 	@Test
 	public void downloadFromTheChoicesAutoplaysWhenTheSettingIsOn() throws Exception
 	{
-		// commit rather than apply, so the setting is stored before the screen reads it.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("autoplay", true).commit();
+		setAutoplay(true);
 		savePlaylist();
 		ActivityController<Audioplayer> controller = Host.launch();
 
@@ -226,6 +230,55 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains(deadUri));
 	}
 
+	@Test
+	public void downloadFromTheChoicesOnlyCachesWhenAutoplayIsOff() throws Exception
+	{
+		// Stored explicitly, so the test does not rest on the preference's default.
+		setAutoplay(false);
+		savePlaylist();
+		ActivityController<Audioplayer> controller = Host.launch();
+		// Whatever launching the screen started is forgotten, so only what the download starts is
+		// checked below.
+		drainStartedActivities();
+		playedPaths();
+
+		// Choice 1 on the served song downloads it through the cache service, fetching it once.
+		int before = songRequests.get();
+		Host.choose(controller.get(), 0, 1);
+		Host.runServices();
+		AudioCacheService cache = controller.get().cacheService;
+		assertEquals(CacheItem.CacheItemState.DOWNLOADED, cache.getCacheItem(songUri).state);
+		assertTrue(new File(cache.getFilePath(songUri)).exists());
+		assertEquals(before + 1, songRequests.get());
+
+		// With autoplay off the finished download neither starts the screen again nor asks
+		// AudioService to play the copy.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(List.of(), playedPaths());
+
+		// Downloading the dead song still toasts its URI and starts nothing either.
+		Host.choose(controller.get(), 1, 1);
+		Host.runServices();
+		assertTrue(ShadowToast.getTextOfLatestToast().contains(deadUri));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		controller.destroy();
+	}
+
+	/** Stores the autoplay setting; commit rather than apply, so it is stored before the screen reads it. */
+	void setAutoplay(boolean on)
+	{
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("autoplay", on).commit();
+	}
+
+	/** Forgets the activities started so far. */
+	void drainStartedActivities()
+	{
+		Intent started;
+		do
+			started = shadowOf(app).getNextStartedActivity();
+		while (started != null);
+	}
+
 	/** The files the screen has asked AudioService to play; forgets the services started so far. */
 	List<String> playedPaths()
 	{
